Push messages are lost whenever no screen of ours is in the foreground. Examples are the app sitting in the background, a system screen being open, or the short gap between two screens. A "driver accepted", "driver arrived" or "trip started" push that lands then never opens its screen and is never reported to the server. The passenger has to find the order some other way. Pushes that arrive in that state should be kept and handled, in arrival order, as soon as one of our screens comes back to the foreground. Foreground behaviour should stay as it is today.

Today the push receiver exists only between onResume and onPause. onResume builds a fresh mBroadcastReceiver and registers it for BROADCAST_RECEIVE through PhoneUtils.registerLocalReceiver. onPause sets mCurrentActivity to null and unregisters that receiver. The push service builds an Intent with BaseActivity.BROADCAST_RECEIVE and sends it locally. It therefore has a listener only while some BaseActivity is resumed. If none is, the broadcast reaches nobody. Nothing navigates, no dialog opens, and reportPushLog is never called, so the server also never learns that the push arrived.

That gap is not rare. A passenger who has pressed home, is answering a call, or is in any non-BaseActivity screen has no resumed BaseActivity. There is also the short window between A.onPause and B.onResume during every screen change. Take a push whose content is {"action":"order::match::passenger","driver":"d1","orderNo":"A1","hash":"h1"} arriving while the app is in the background. Under the present lines it vanishes. When the user returns they stay on whatever screen they left, and OrderDetailMapActivity with orderNo A1 is never opened. Under the new lines that intent is held. When the first BaseActivity resumes, the same dispatch runs: OrderDetailMapActivity starts with driverphone "d1" and orderNo "A1", and the push is reported with "A1", the stored mobile and "h1".

To hold a push at all, something must still be listening when nothing is resumed. So the receiver has to live from onCreate to onDestroy instead of onResume to onPause. The receiver setup moves verbatim into onCreate, right after the activity adds itself to mActivities, and the unregister call moves into onDestroy next to the removal from mActivities. onPause keeps only the clearing of mCurrentActivity. The field names mBroadcastReceiver and intentFilter stay as they are, in case anything else in the package touches them.

Once every live activity is registered, every live activity gets every push. With three screens on the stack, one push is delivered three times. The receiver must decide which instance acts. If mCurrentActivity is this instance, it handles the push exactly as onReceive does today. If mCurrentActivity is some other BaseActivity, this instance does nothing, because that one's own receiver handles it. If mCurrentActivity is null, exactly one instance must hold the push. I pick the last entry of mActivities, read under the list's own lock as onCreate and onDestroy do. Any single deterministic choice would do, and the newest listed activity is cheap to find. Without this rule the queue would hold three copies, and the order screen would open three times.

The held pushes go into one static list shared by all instances, as mActivities and mPreTime already are. It is guarded by its own lock. It has to be static, because the instance that holds a push is often not the one that resumes next. It may even be destroyed before anything resumes, and the push must outlive it. A single "last push" slot would be simpler, but two pushes in a row would then overwrite each other. A forced logout followed by an order push, or "driver arrived" followed by "trip started", are realistic pairs, and the second would erase the first. A list keeps them in arrival order.

Replay happens in onResume right after mCurrentActivity is set. The pending list is copied and cleared in one step under its lock, and the copy is then worked through oldest first. That way a push is never handled twice, even if a later resume starts while this one is still looping. Everything runs on the main thread, so in practice there is no real race. The lock mainly keeps the pattern consistent with mActivities.

One case needs care: a held push can finish the very activity that is replaying. The title "400" branch calls AppManager.getInstance().finishAllActivity() and then opens LoginActivity. Handling further pushes on a finishing activity would show a BtnDialog or start screens from a dying window. So before each item the loop checks isFinishing(). If it is true, the rest of the copy goes back to the front of the shared list, ahead of anything newer, and the loop stops. The next screen to resume, here LoginActivity, continues where this one left off.

The dispatch body itself barely changes. The old onReceive body becomes a method, handle, on the same inner class, with its indentation unchanged. onReceive now only routes: handle it, hold it, or ignore it. onResume calls mBroadcastReceiver.handle for each held push. I deliberately keep the logic inside the inner class instead of lifting it to the outer class. It already calls the outer toActivity, initdialog and reportPushLog, and keeping it there leaves the JSON parsing, the branch order, the forced-logout handling and the trailing reportPushLog exactly as they are. The existing comments on those branches stay true.

Foreground behaviour is unchanged. When a BaseActivity is resumed, mCurrentActivity equals that activity and its receiver calls handle at once, just as onReceive used to. Every other instance sees a non-null mCurrentActivity that is not itself and returns. A push whose content is not valid JSON still ends in the caught JSONException inside handle, whether it is handled live or replayed. Held pushes go through the same path, so a malformed one is dropped at replay time just as it would have been live.

Edge cases I want to state plainly. The held list lives in memory only, so a push held while the process is killed is still lost. Surviving that would need persistence and is a separate concern. Some subclasses override onResume or onPause. The replay runs inside super.onResume, so it probably happens before the subclass's own resume code. That is the same position the receiver registration had before. Subclasses that override onPause and call super lose nothing, because the base onPause now only clears mCurrentActivity. A push that arrives during the A.onPause to B.onResume gap is held by the newest listed activity and replayed by B a moment later. Today that push would simply be dropped.

The class header comment says an activity listens only while resumed, and the old onResume comment describes per-resume registration. Both would become false, so both are rewritten. The header now describes the lifetime registration and the hold-and-replay rule. The new field gets its own comment about who adds to it and who drains it.

A test should pin down several things. With three BaseActivity instances created and none resumed, one broadcast leaves exactly one entry in the held list. Resuming any of them then produces exactly one navigation and one report for that push. Two held pushes replay in arrival order. A held title "400" push followed by an order push finishes the replaying screen and leaves the order push at the front of the list for LoginActivity. With one activity resumed, a broadcast is handled once and nothing is held. After onDestroy, the receiver for that instance is unregistered.

@@ -3,9 +3,10 @@
  * subclass layout from getResourceId into its content area, and then calls initView and initData
  * in that order. Subclasses set up the bar through setTopTitle, setLeftBtn, setRightBtn and
  * setRightText. Static state is shared by all instances: the list of live activities, the
- * currently resumed activity and the last back-press time. While an activity is resumed it listens
- * for local push broadcasts, turns them into navigation or a dialog, and reports each one to the
- * server.
+ * currently resumed activity, the last back-press time and the pushes held for later. Every live
+ * activity listens for local push broadcasts from onCreate to onDestroy. The resumed one turns
+ * each push into navigation or a dialog and reports it to the server. A push that arrives while
+ * no activity is resumed is held and handled by the next activity to resume.
  */
 package net.ixtalor.app.lcyc.base;
 
@@ -111,6 +112,12 @@
      * pair.
      */
     private static long mPreTime = 0;
+    /**
+     * Push intents that arrived while no BaseActivity was resumed. Only the newest listed activity
+     * adds to it, so each push is held once, and the next activity to resume handles them in
+     * arrival order. Guarded by its own lock.
+     */
+    private static final List<Intent> mPendingPushes = new LinkedList<Intent>();
     private int isSetStatusBar = R.color.blue;
     /**
      * Read only in onCreate after initView and initData, so setLeftBtn affects the default back
@@ -146,6 +153,12 @@
         synchronized (mActivities) {
             mActivities.add(this);
         }
+        // The receiver lives from onCreate to onDestroy, so a push that arrives while no screen
+        // is resumed still reaches a live activity and can be held for later.
+        mBroadcastReceiver = new mBroadcastReceiver();
+        intentFilter = new IntentFilter();
+        intentFilter.addAction(BROADCAST_RECEIVE);
+        PhoneUtils.registerLocalReceiver(mBroadcastReceiver, intentFilter);
         StatusBarUtils.setColorNoTranslucent(this, getResources().getColor(R.color.transparent));
         // The subclass layout is attached into viewContent before initView runs, so its views can
         // already be found there.
@@ -260,19 +273,31 @@
     protected void onResume() {
         super.onResume();
         mCurrentActivity = this;
-        // A fresh receiver is made on each resume, and onPause unregisters that same instance, so
-        // registrations stay paired.
-        mBroadcastReceiver = new mBroadcastReceiver();
-        intentFilter = new IntentFilter();
-        intentFilter.addAction(BROADCAST_RECEIVE);
-        PhoneUtils.registerLocalReceiver(mBroadcastReceiver, intentFilter);
+        // The receiver is registered for the whole life of the activity. Here the pushes held
+        // while no screen was resumed are handled, oldest first, after taking them out of the
+        // shared list under its lock so that none is handled twice.
+        List<Intent> pending;
+        synchronized (mPendingPushes) {
+            pending = new LinkedList<Intent>(mPendingPushes);
+            mPendingPushes.clear();
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            if (isFinishing()) {
+                // A held push such as the forced logout may finish this screen. The rest go back
+                // to the front of the list for the screen that resumes next.
+                synchronized (mPendingPushes) {
+                    mPendingPushes.addAll(0, pending.subList(i, pending.size()));
+                }
+                break;
+            }
+            mBroadcastReceiver.handle(pending.get(i));
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mCurrentActivity = null;
-        PhoneUtils.unregisterLocalReceiver(mBroadcastReceiver);
     }
 
     @Override
@@ -284,6 +309,8 @@
         synchronized (mActivities) {
             mActivities.remove(this);
         }
+        // Paired with the registration in onCreate.
+        PhoneUtils.unregisterLocalReceiver(mBroadcastReceiver);
     }
 
     /**
@@ -394,6 +421,30 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Every live activity is registered, so each push reaches all of them. The resumed one
+            // handles it. With none resumed, only the newest listed one holds it, so it is held
+            // once. Otherwise another screen is resumed and its own receiver handles it.
+            if (mCurrentActivity == BaseActivity.this) {
+                handle(intent);
+            } else if (mCurrentActivity == null) {
+                boolean newest;
+                synchronized (mActivities) {
+                    newest = !mActivities.isEmpty()
+                            && mActivities.get(mActivities.size() - 1) == BaseActivity.this;
+                }
+                if (newest) {
+                    synchronized (mPendingPushes) {
+                        mPendingPushes.add(intent);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Turns one push into navigation or a dialog and reports it to the server. Called for a
+         * live push by the resumed activity and for a held push from onResume.
+         */
+        void handle(Intent intent) {
             // The "content" extra must be JSON with an "action" field. Otherwise a JSONException
             // is caught, and nothing is shown or reported.
             Bundle bundle = intent.getExtras();
